Sharing a long special on Twitter fails outright. The share text is posted exactly as stored, and Twitter refuses statuses over its length limit, so the user only gets a failure toast. Overlong text should be shortened to fit, so the tweet still goes out.

postToTwitter passes its text unchanged to twitter.updateStatus. The share text comes from stored data or from the redeem_shareText template, which fills in an offer title and a venue name, so nothing keeps its length in check. When it is longer than a tweet allows, the service probably rejects the status. The exception lands in the catch block and the user sees "Could not share on Twitter", with no hint that the text was simply too long. E-mail sharing has no such limit, so only the Twitter path needs a fix.

The fix belongs in postToTwitter, not in initUi. The sign-in flow posts through the same method: the activity's onActivityResult calls postToTwitter with the text read from tvTellFriendText once login finishes. Shortening shareText in initUi would also cut the text on screen and in the e-mail, which should stay whole. A small static helper, called right before updateStatus, covers both paths and touches nothing else. I keep the limit as a private constant next to that helper rather than scattering 280 through the code.

The helper returns short text untouched. When text is too long, it keeps the first TWITTER_MAX_LENGTH - 3 characters, trims trailing spaces and appends "...", so the result never exceeds the limit. If the cut would land right after a high surrogate, it steps back one character so an emoji is not split into a broken half. A null text still ends in an exception inside the try block and gives the same failure toast as before. The helper works on String.length(), which is a close but conservative match to how the service counts, and that is good enough for the ASCII-heavy texts here.

For example, a 300-character share text currently goes out whole, is refused, and ends in the failure toast. With the helper, it becomes the first 277 characters, trimmed, plus "...", at most 280 in all, and is posted. A 100-character text is posted unchanged, as today. A test should pin down exactly that boundary: a 280-character input is returned as is, a 281-character input comes back at no more than 280 characters ending in "...", and a surrogate pair straddling the cut is dropped whole.

@@ -118,8 +118,27 @@
 		});
 	}
 
+	/** Longest status Twitter takes; longer share texts are cut to fit before posting. */
+	private static final int TWITTER_MAX_LENGTH = 280;
+
 	/**
-	 * Posts text as a status with the access token stored by LoginActivity. The network call runs
+	 * Cuts text to TWITTER_MAX_LENGTH characters, ending with "..." when anything was cut, so a long
+	 * share text is not refused. A surrogate pair at the cut is dropped whole rather than split.
+	 */
+	static String fitToTweet(String text) {
+		if (text.length() <= TWITTER_MAX_LENGTH) {
+			return text;
+		}
+		int end = TWITTER_MAX_LENGTH - 3;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + "...";
+	}
+
+	/**
+	 * Posts text, cut to fit a tweet, as a status with the access token stored by LoginActivity.
+	 * The network call runs
 	 * on a new thread; a busy dialog shows meanwhile and a toast tells the outcome.
 	 */
 	public static void postToTwitter(final Activity activity, final String text) {
@@ -137,7 +156,7 @@
 							.getAccessTokenSecret(activity));
 					Twitter twitter = new TwitterFactory(configurationBuilder.build())
 							.getInstance();
-					twitter.updateStatus(text);
+					twitter.updateStatus(fitToTweet(text));
 					message = "Shared on Twitter";
 				} catch (Exception e) {
 					e.printStackTrace();
